The builder hides the action bar only when the intent comes from createIntent(). A caller that takes create() and puts the bundle into its own intent gets no "setActionBar" false. It may instead get whatever value the base bundle carries. So the same builder opens the detail page differently depending on which method is used. Both paths should carry the same extras, with the action bar turned off.

Today the builder's parameters reach the target activity in two ways. create() calls super.create() and then adds the lock-screen flags, "activity_id" and "source". createIntent() wraps that bundle in an Intent for LockScreenDetailWebActivity, and only then calls intent.putExtra("setActionBar", false). Its own comment says this is placed after putExtras so it overrides any "setActionBar" value the bundle carried. So the override lives only in createIntent(), and create() hands out a bundle without it.

This matters because create() is a public entry point. The Kotlin detail activity builds a CCIntentBuilder, sets the H5 id to "web_url:" plus the link, and calls intent.putExtras(builder.create()) on an intent of its own. That intent gets every key create() writes, but not the forced "setActionBar" false. The flag is then either missing or whatever the base builder put there, probably its default. The result is that a page reached this way can show an action bar that the same page opened through createIntent() would not show.

The fix is to move the override into create(), after all the other puts, and drop it from createIntent(). createIntent() already builds its extras from create(), so it still ends with "setActionBar" false, now by a single path. I considered keeping a second putExtra in createIntent() as a safety net. That would only repeat the value and leave two places to keep in step, so I remove it and adjust the comments to say create() is now the one that forces it. Writing it last in create() keeps the old meaning: it still wins over any "setActionBar" value super.create() put in the bundle.

Example: a builder with setH5Id("web_url:x") and nothing else. Under the present lines, create() returns a bundle with "activity_id" = "web_url:x", "source" = null, the three booleans false, and "setActionBar" as left by the base bundle. createIntent() gives the same extras plus "setActionBar" false. Under the new lines, both results hold "setActionBar" false, and all the other keys keep the values they have today. The IntentHelper caller, which probably goes through createIntent(), sees no difference.

A test should build a CCIntentBuilder, call create(), and assert getBoolean("setActionBar", true) is false. It should also check that createIntent() extras give the same value and the same "activity_id" and "source" as create(). No other key or default changes, and the target class of the intent stays LockScreenDetailWebActivity.

@@ -84,6 +84,10 @@
             bundle.putBoolean("web_external_jump", isReturnCustomizeCenter);
             bundle.putString("activity_id", h5Id);
             bundle.putString("source", source);
+            // Put last, so it overrides any "setActionBar" value the base bundle carried. Doing it
+            // here rather than in createIntent() means callers that put this bundle into their own
+            // intent get the same action bar setting.
+            bundle.putBoolean("setActionBar", false);
             return bundle;
         }
 
@@ -96,9 +100,9 @@
         public Intent createIntent() {
             // context is the one held by the base builder from the constructor.
             Intent intent = new Intent(context, LockScreenDetailWebActivity.class);
+            // create() already forces "setActionBar" to false, so these extras match what callers
+            // get from create() alone.
             intent.putExtras(create());
-            // Put after putExtras, so it overrides any "setActionBar" value the bundle carried.
-            intent.putExtra("setActionBar", false);
             return intent;
         }
 
